The device management page loads its device list once, when it opens. If that request fails, nothing happens: the list stays blank, nothing tells the user anything went wrong, and the only way to try again is to leave the page and come back. A reply that has no device list at all goes further and crashes the page while the rows are being built. An empty reply also leaves a blank screen with no explanation.

When loading fails, the user should be told and offered a choice to retry or leave. An empty list should get a short notice.

Right now initView starts a single DevicesFetchTask. In its onPostExecute, a non-null object is cast to DevicesResult and posted as DEVICES_FETCH_RESULT, and a null object is simply dropped. The class comment even says so: a null response posts nothing and the list stays empty. On the activity side, DEVICES_FETCH_RESULT calls updateDevices, which builds the beans, hands them to the adapter and sizes the view cache. There is no other path. Because getItemCount returns zero until the first setDevices, a failed request leaves an empty RecyclerView with no message and no way forward. On a TV-style screen like this one, where focus normally lands on the first row's bind area, the user is left on a page with nothing to focus.

There is a second, worse path. Any non-null reply is posted as a result, and buildDeviceList then iterates devicesResult.devices directly. If the server answers with an object whose devices field is null, the for-each loop throws a NullPointerException inside handleMessage on the UI thread, and the page crashes. The null check in onPostExecute covers the reply object but not the list that everything downstream depends on.

Take a concrete case: the network drops, and the fetch returns null. Under the present lines nothing is sent to the handler, deviceList stays the initial empty ArrayList, the adapter's devices stays null, and the screen shows zero rows indefinitely. Under the new lines, onPostExecute sends DEVICES_FETCH_FAILURE, handleMessage calls showFetchFailedDialog, and the user sees a message saying the list could not be fetched, with a retry button and a leave button. Choosing retry dismisses the dialog and starts a fresh DevicesFetchTask through fetchDevices. If that one succeeds, the normal DEVICES_FETCH_RESULT path fills the rows exactly as today.

Second case: the reply arrives but its devices field is null. Today that reply is posted as DEVICES_FETCH_RESULT and buildDeviceList crashes on the loop. With the change, onPostExecute checks ((DevicesResult) o).devices before posting. Such a reply counts as a failure and opens the same retry dialog. Only replies that actually carry a list reach updateDevices, so the loop in buildDeviceList never sees null.

Third case: the reply carries an empty list. That is a legitimate answer and not a failure, so it still goes through updateDevices and produces no rows. It now also triggers a short toast saying there are no devices to manage, so the blank screen has an explanation. Retrying would not change the server's answer, so offering a retry there would be wrong.

I considered three other ways to surface the failure. A toast alone tells the user but still leaves no way forward. The user would have to back out and re-enter the page, which is the gap this task is about. An automatic retry loop in onPostExecute could keep hammering a dead network with no end and no user control, and it would need a back-off policy this class has no place for. A retry view inside the page itself would need changes to the manage_devices layout, which is a different file. A dialog keeps the whole feature inside this activity and gives the user an explicit choice.

For the dialog I am using the platform android.app.AlertDialog with DialogInterface listeners rather than LoadingDialog. LoadingDialog wraps a custom view inflated from a layout, and the only such layout in use here is the download one, which has no buttons. I am also avoiding the support-library AlertDialog because it probably requires an AppCompat theme, and I have not checked what BaseSportActivity's theme is. The platform dialog works with any activity theme. The texts are hard-coded Chinese strings, like the existing toasts in this class ("未绑定设备", "下载失败"), so no new string resources are needed.

Pressing back on the dialog is the cancel case. The page has nothing to show without its list, so an OnCancelListener calls finish(), the same as the leave button. Keeping the dialog cancelable matters on a remote-driven screen, where back is the most natural key to press.

There is also a timing edge. The fetch runs in the background, and the user may leave the page before it completes. If the failure message then arrives while the activity is finishing, showing a dialog could fail because its window is going away. showFetchFailedDialog therefore returns early when isFinishing() is true. There is no risk of two failure dialogs stacking up. Only one fetch runs at a time: the first starts from initView, and each later one starts only from the retry button, which dismisses the dialog that started it.

Starting the task is pulled into a small fetchDevices method so that initView and the retry button share one entry point. The comment that used to sit in initView, explaining that the adapter shows no rows until the result arrives, moves onto that method and now mentions both outcomes.

The message codes must stay distinct, because handleMessage switches only on what. The new DEVICES_FETCH_FAILURE takes 7, after DEVICES_FETCH_RESULT's 6, and collides with none of the others. The DevicesFetchTask comment describes the old silent behaviour, so it is rewritten to match, and the class header comment gains a line about the failure dialog. The getItemCount comment ("zero until the first setDevices") stays true, since a failure never calls setDevices.

NetworkCheckTask's own onPostExecute, called through super first, probably already shows something when there is no connection at all. That still has to be checked, but it does not conflict with this change. Whatever it shows is brief, and the dialog is what gives the user a way forward. The upgrade flow, the package lookup, the unbind handling and the message handling for downloads are untouched. Callers only open this activity by class, so nothing they rely on changes.

A test should cover the following. A null fetch result leads to a shown dialog and not to an empty page. Choosing retry starts a new fetch, and a successful second fetch fills the adapter. A result whose devices field is null produces the failure dialog instead of an exception. An empty device list produces the notice but no dialog. A failure arriving after the activity has started finishing shows nothing. Choosing leave, or pressing back, finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Lists the devices the server reports for this app's channel, showing for each the address, name
- * and version saved locally, and lets the user unbind a device or upgrade its firmware. Every
+ * and version saved locally, and lets the user unbind a device or upgrade its firmware. A failed
+ * device fetch opens a dialog offering to try again or leave, instead of a blank list. Every
  * background result (the device list, the package lookup, download progress, success or failure)
  * comes back as a Message to handleMessage, and only there are the list and dialog updated. An
  * upgrade runs in order: a tap on a row's upgrade area starts PackageSelectTask and records
@@ -10,7 +11,9 @@
  */
 package tv.lanbefen.gym.activity.managedevices;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -59,6 +62,7 @@
     private static final int DOWNLOAD_SUCCESS = 4;
     private static final int DOWNLOAD_FAILURE = 5;
     private static final int DEVICES_FETCH_RESULT = 6;
+    private static final int DEVICES_FETCH_FAILURE = 7;
 
     private TextView downloadTv, progressTv, infoTv;
     private LoadingDialog downloadDialog;
@@ -109,9 +113,52 @@
         deviceAdapter2 = new DeviceAdapter(this);
         devicesRecyclerView.setAdapter(deviceAdapter2);
 
-        // The fetch result returns through DEVICES_FETCH_RESULT; until it does, the adapter has no
-        // list and shows no rows.
+        fetchDevices();
+    }
+
+    /**
+     * Starts one device list request. A usable result returns through DEVICES_FETCH_RESULT and
+     * anything else through DEVICES_FETCH_FAILURE; until a result arrives, the adapter has no list
+     * and shows no rows. Called once from initView and again for each retry from the failure
+     * dialog.
+     */
+    private void fetchDevices() {
         new DevicesFetchTask(activity).execute(new Void[0]);
+    }
+
+    /**
+     * Tells the user the device list couldn't be loaded and lets them try again or leave, so the
+     * page never sits blank without a way forward. Pressing back closes the page like the leave
+     * button. Nothing is shown once the activity is finishing, since the dialog would have no
+     * window to attach to.
+     */
+    private void showFetchFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("获取设备列表失败，请检查网络后重试");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                fetchDevices();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        builder.show();
     }
 
     private void updateDevices(DevicesResult devicesResult) {
@@ -120,6 +167,10 @@
         // A cache as large as the list lets scrolled-off rows keep their views instead of being
         // rebound.
         devicesRecyclerView.setItemViewCacheSize(deviceList.size());
+        // An empty list is a valid answer, not a failure, so it gets a short notice and no retry.
+        if (deviceList.isEmpty()) {
+            ToastUtils.showShort(activity, "暂无可管理的设备");
+        }
     }
 
     /**
@@ -372,6 +423,9 @@
                 break;
             case DEVICES_FETCH_RESULT:
                 updateDevices((DevicesResult) msg.obj);
+                break;
+            case DEVICES_FETCH_FAILURE:
+                showFetchFailedDialog();
                 break;
 
             case PACKAGE_SELECT_RESULT:
@@ -622,8 +676,9 @@
     }
 
     /**
-     * Requests the device list for BaseApplication.channel; a null response posts nothing and the
-     * list stays empty.
+     * Requests the device list for BaseApplication.channel. A response carrying a device list
+     * posts DEVICES_FETCH_RESULT; a null response, or one without a device list, posts
+     * DEVICES_FETCH_FAILURE so the user can retry.
      */
     private class DevicesFetchTask extends NetworkCheckTask {
 
@@ -643,12 +698,16 @@
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
             this.cancel(true);
-            if (o != null) {
+            // A reply without a device list would fail in buildDeviceList, so it counts as a
+            // failure too.
+            if (o != null && ((DevicesResult) o).devices != null) {
                 DevicesResult resp = (DevicesResult) o;
                 Message message = Message.obtain();
                 message.what = DEVICES_FETCH_RESULT;
                 message.obj = resp;
                 handler.sendMessage(message);
+            } else {
+                handler.sendEmptyMessage(DEVICES_FETCH_FAILURE);
             }
         }
     }
